Text wrapping can produce wrong results in two ways. If the remaining text is no longer than the previous line, it is taken as the final line without checking its width, so a short run of wide characters can overflow the box. If a single character is wider than the wrap limit, the search settles on an empty line. With no breakers the loop then never ends. With breakers it throws, and the rest of the text is silently dropped. Every line should fit, and each line should hold at least one character.

`wrapText` seeds each line's search with `lastEnd`, the length of the previous line, and then looks for the longest prefix of `remainingText` whose width fits `wrapLimit`. That branch only runs when no usable newline settles the cut, which is when `end` is -1. Two problems sit inside that branch.

The first is the shortcut for a remainder that is short. When `lastEnd > remainingText.length()`, `end` is set to the full length and no width is measured. When `lastEnd` equals the length, the inner `if (end < remainingText.length())` is false, so the whole remainder is again taken unmeasured. Both cases assume that fewer characters means narrower text, which is false with proportional fonts.

Take a font where 'i' and space are 2 px and 'm' is 8 px, `wrapLimit` 20, breakers " ", and the text "iiiiiii mmmmm". The first line becomes "iiiiiii " (16 px). The remainder "mmmmm" is 5 characters, and 8 is greater than 5, so today the second line is "mmmmm" at 40 px, twice the limit.

The second problem is the step-down search. Suppose `lastEnd` is 1, the first character is wider than the limit and `step` is -1. The while loop then decrements `end` to 0. At 0 the empty prefix fits and the one-character prefix does not, so the loop exits with `end` 0. The same happens when `lastEnd` is 0 after an empty line from a leading newline.

With `allowedBreakers` empty, an empty string is added as a line and `remainingText` stays the same. `lastEnd` becomes 0, the next pass finds 0 again, and the method keeps growing the vector without end. With breakers, `substring(end - 1, end)` is called with -1 and throws. The catch prints a message and returns whatever lines were made before, so the rest of the text disappears. Menu wraps its title and help text with " " as breaker, so a narrow text box or a wide glyph would lose text there.

I could patch each spot: guard the old while against `end` reaching 0, and add a width check to both shortcut cases. That leaves three code paths that all try to find the same fitting prefix, plus the `step` variable and a loop condition that mixes the direction test with the stop test. It is simpler to have one path. Clamp the starting point to between 1 and `remainingText.length()`. Step down while the prefix is too wide, but never below one character. Then step up while one more character still fits. A start that is too long, including the whole remainder, is then measured like any other. The lower bound of 1 guarantees progress: every pass consumes at least one character, so the loop always ends.

For the usual case the result does not change, as long as widths grow with prefix length. The old loop stopped at the first `end` where the prefix fit and the next did not. The new pair of loops stops at the same place from either direction. After a step down the step-up loop sees that `end + 1` was just rejected and does nothing. If the start already fits, the step-down loop does nothing and the step-up loop climbs as before, stopping at the length.

A single character that is wider than the limit now gets a line of its own instead of stalling. That is the only case where a line may exceed `wrapLimit`, and I document it in the method comment. Callers still get a `Vector` of strings, and newline handling is unchanged. The empty line for a newline at index 0 still comes from the newline branch, which never enters the search. A following search sees `lastEnd` 0 and the clamp lifts it to 1.

The breaker step-back needs no logic change. It starts from the fitted `end`, which is now at least 1, so `substring(end - 1, end)` always has a character before the cut. The do-while still ends when `end` reaches 0 and then restores `fittingEnd`. I update its comment to say why the index is safe. The try/catch stays as a safety net, although these inputs no longer reach it.

With the new lines, "iiiiiii mmmmm" wraps to "iiiiiii ", then "mm", "mm" and "m". In the second pass `end` starts clamped at 5 and steps down through 32 and 24 px to 2 (16 px). The breaker scan finds no space and keeps 2. Next, "mmm" starts at 2 and cannot grow. Then "m" starts with `lastEnd` 2 clamped to 1. For "WW" with 'W' at 12 px, limit 10 and no breakers, the old code loops forever on empty lines. The new code yields "W" and "W", and with breakers " " it yields the same instead of an empty vector.

Tests should cover these cases. A remainder shorter than the previous line but too wide must be wrapped. A glyph wider than the limit must give one-character lines with and without breakers, and the method must terminate. A leading newline followed by a too-wide character must neither throw nor loop. Ordinary space-separated text must wrap exactly as before.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Splits text into lines at most wrapLimit pixels wide. If an exception occurs, the lines made
-     * so far are returned.
+     * Splits text into lines at most wrapLimit pixels wide. A line always holds at least one
+     * character, so a single character wider than wrapLimit gets a line of its own. If an
+     * exception occurs, the lines made so far are returned.
      */
     public static Vector wrapText(String fullText, Font font, int wrapLimit, String allowedBreakers) {
         Vector lines = new Vector();
@@ -108,20 +109,27 @@
                 search:
                 {
                     if (end == -1) {
-                        if (lastEnd > remainingText.length()) {
+                        // The search starts at the previous line's length, kept between one
+                        // character and the whole remaining text. An empty line before leaves
+                        // lastEnd at 0, and a short remainder may be shorter than lastEnd.
+                        end = lastEnd;
+                        if (end < 1) {
+                            end = 1;
+                        } else if (end > remainingText.length()) {
                             end = remainingText.length();
-                        } else {
-                            end = lastEnd;
-                            // The search starts at the previous line's length and steps down if
-                            // that is too wide, up otherwise.
-                            int step = font.stringWidth(remainingText.substring(0, end)) > wrapLimit ? -1 : 1;
-                            if (end < remainingText.length()) {
-                                // move until the longest prefix that still fits is found
-                                while ((font.stringWidth(remainingText.substring(0, end)) > wrapLimit
-                                        || font.stringWidth(remainingText.substring(0, end + 1)) <= wrapLimit)
-                                        && (end += step) != remainingText.length()) {
-                                }
-                            }
+                        }
+
+                        // Step down while the cut is too wide, but never below one character, so
+                        // a glyph wider than wrapLimit cannot produce an empty line and stall.
+                        while (end > 1 && font.stringWidth(remainingText.substring(0, end)) > wrapLimit) {
+                            --end;
+                        }
+
+                        // Then step up while one more character still fits, which gives the
+                        // longest prefix that fits.
+                        while (end < remainingText.length()
+                                && font.stringWidth(remainingText.substring(0, end + 1)) <= wrapLimit) {
+                            ++end;
                         }
 
                         if (!allowedBreakers.equals("")) {
@@ -130,7 +138,8 @@
                                 // step back to the last breaker character, if there is one
                                 do {
                                     // The breaker stays at the end of the line. With no breaker,
-                                    // the fitting cut is kept.
+                                    // the fitting cut is kept. end starts at 1 or more, so the
+                                    // character before the cut always exists.
                                     if (allowedBreakers.indexOf(remainingText.substring(end - 1, end)) != -1) {
                                         break search;
                                     }
